Building a task with the wrong kind, target or payload goes unnoticed until the task is invoked, which may be much later, inside a click handler. Only then does a bare ClassCastException appear, and it names neither the kind nor which argument was wrong. Any kind number outside the known set is also quietly treated as the day-of-week action.

The three-argument form should reject a kind outside 0 to 13, and any target or payload its action cannot use, at the moment the task is built. The IllegalArgumentException should name the kind, the argument at fault, and the expected and actual types. Null must still be accepted wherever it is accepted today.

Today the three-argument constructor stores whatever it is given. All checking happens later in invoke, through casts like (FlashSale) this.payload or (NavResultHandler) this.target. The header comment states the contract plainly: callers must pair each kind with matching target and payload types, or the casts throw ClassCastException. The contract exists, but nothing enforces it where the task is made. A caller that mixes up a Normal and a FlashSale, or swaps target and payload, gets a working object and a failure only when the user taps something.

The second gap is the default branch. Its comment says any kind not listed, including 13 and up, needs a DayOfWeek payload. A kind of 14 or -1 is therefore not treated as a mistake. It runs the day-of-week action if the payload happens to be a DayOfWeek. Otherwise it fails with a cast error that says nothing about the kind. Only 13 is really meant to land there.

Every case already casts to one fixed pair of types, so the expected types per kind are fully known. I want to write them down once, as two tables indexed by kind. TARGET_TYPES holds the class each case casts target to. PAYLOAD_TYPES holds the class each case casts payload to. A third table, KIND_NAMES, gives each kind a short description so the message can say "kind 1 (flash sale gem click)" instead of a bare number. MIN_KIND and MAX_KIND bound the index, with MAX_KIND at 13 so the tables have fourteen entries.

The constructor first rejects a kind below MIN_KIND or above MAX_KIND with "Unknown kind …, expected 0 to 13". It then checks target and payload through one small helper, requireType. That helper accepts a value when it is null or expected.isInstance(value), and otherwise throws an IllegalArgumentException naming the kind, its description, the role, the expected class name and the actual class name. Only after both checks pass are the three final fields assigned.

Null needs care. A Java cast lets null through, and several cases would hand it on without complaint. Kinds 10 and 11 pass payload straight to the Function1, so a null payload reaches the callback today. Kind 7 wraps it in OnNotificationClick. Rejecting null at construction would change what those callers get, which nobody asked for. So requireType mirrors cast semantics exactly: null passes, anything else must be an instance. Any null that later fails on a field read, as in case 0 with characterFollowing.characterId, still fails there as before. Every value that survives the casts today survives the new check, and every value the casts would reject is now rejected earlier.

I considered keeping the casts as the only check and just wrapping invoke in a catch that rethrows with the kind in the message. That still reports the problem at click time, in a different call stack from the code that built the task, and it would catch ClassCastException thrown by the callbacks themselves. I also considered moving the checks into each case body of invoke. That spreads fourteen pairs of checks through the switch, and it still fails late. Tables at construction fail early, keep the type knowledge in one place and leave the case bodies untouched.

With construction validated, the default branch can say what is meant. The DayOfWeek body becomes "case 13:", unchanged. A new default throws IllegalStateException("Unknown kind " + this.kind). No constructor can produce such a kind, since the two-argument form fixes it to 5 and kind is final, so that default is a guard and not a path anyone can take. The comment that described 13 and up landing in the default is now false and gets replaced.

The two-argument constructor needs no check, because its parameters are already typed n_2 and r_2. I add a sentence to its javadoc saying so, so nobody wonders why it skips the tables. Case 5 in the three-argument form is checked like the others, against r_2 for target and n_2 for payload. Those are the same casts case 5 makes before its try block.

A cast to an interface and isInstance against the same class literal agree for every non-null object. That means no caller passing correct types can be turned away. CreateChatRoomContinuation and ToCharacterProfile live in this package and need no import. The other classes named in the tables are already imported for the casts, so no new import is needed. Class literals in static arrays do not initialise those classes, so loading this class does not change when anything else is initialised.

For example, take new SwitchableTask(1, continuation, normal), where normal is a Normal. Under the present lines the object is built. invoke then fails with a ClassCastException from the cast to FlashSale, and the continuation is never called. Under the new lines the constructor throws IllegalArgumentException with the message "Kind 1 (flash sale gem click) needs a payload of type app.elralin.FlashSale, got app.elralin.Normal". The invoke path is never reached.

Second, take new SwitchableTask(14, handler, DayOfWeek.WEDNESDAY). Today it builds, and invoke falls into the default branch and sends SelectDayOfWeek(3) to the handler. With the change the constructor throws "Unknown kind 14, expected 0 to 13". Kind 13 with the same arguments still sends SelectDayOfWeek(3). This is the one behaviour a caller of a stray kind number would notice. The task asks for it, since an out-of-range kind is a mistake and not a second spelling of 13.

Known callers build kind 0 with an onSelect callback and a CharacterFollowing, and kind 12 with onSelect cast to NotificationActionHandler and a CharacterSimple. Kind 0's onSelect is probably a Function1 already, since invoke casts it to one today, so both pass the new checks unchanged. Other code only casts existing objects to SwitchableTask and is unaffected. Any other construction sites in the program still have to be checked for stray kinds or swapped arguments, because those now fail at build time.

The header comment must change with the behaviour. It should say that kinds run from 0 to 13, that the three-argument constructor checks kind, target and payload against the tables, that a mismatch throws IllegalArgumentException naming the kind and type, and that null passes the check as it passes the cast. ClassCastException from invoke is no longer the documented failure.

Tests should build each kind 0 to 13 with instances of its expected types and confirm construction succeeds. They should pass null as target and as payload for a kind such as 10 and confirm that is accepted. A wrong payload for kind 1 and a swapped target and payload for kind 4 should each raise IllegalArgumentException naming the kind and the role. Kinds -1 and 14 should be rejected. Kind 13 with DayOfWeek.SUNDAY should still deliver SelectDayOfWeek(7).

@@ -3,8 +3,11 @@
  * handing it to target. Most cases cast target to a callback type and payload to a model, build
  * ClickEpisodeItem, SavedPostRoute, NormalGemClickedEvent or a similar object, and invoke the
  * callback once. Kind 5 instead loops on the r_2 target, reports the outcome through the n_2
- * payload and calls b_2.c on r_2 on each exit path. Callers must pair each kind with matching
- * target and payload types, or the casts throw ClassCastException.
+ * payload and calls b_2.c on r_2 on each exit path. Kinds run from 0 to 13. The three-argument
+ * constructor checks the kind and the target and payload types against the tables below and
+ * throws IllegalArgumentException naming the kind and the mismatched type, so a wrong pairing
+ * fails where the task is built and not when it is invoked. A null target or payload passes the
+ * check, as it would pass the cast.
  */
 package app.profile;
 
@@ -52,15 +55,96 @@
 	public final Object target;
 	public final Object payload;
 
+	/** Lowest kind the three-argument constructor accepts. */
+	private static final int MIN_KIND = 0;
+
+	/** Highest kind; 13 is the day-of-week selection and every table below has an entry for it. */
+	private static final int MAX_KIND = 13;
+
+	/** Short description of each kind, used in the messages of rejected arguments. */
+	private static final String[] KIND_NAMES = {
+		"character profile",      // 0
+		"flash sale gem click",   // 1
+		"normal gem click",       // 2
+		"holiday sale gem click", // 3
+		"saved post route",       // 4
+		"frame reader",           // 5
+		"character post",         // 6
+		"notification click",     // 7
+		"episode click",          // 8
+		"post click",             // 9
+		"profile image preset",   // 10
+		"gacha inventory item",   // 11
+		"character selection",    // 12
+		"day of week selection"   // 13
+	};
+
+	/** Type each kind casts target to in invoke, indexed by kind. */
+	private static final Class<?>[] TARGET_TYPES = {
+		Function1.class,                  // 0
+		CreateChatRoomContinuation.class, // 1
+		CreateChatRoomContinuation.class, // 2
+		CreateChatRoomContinuation.class, // 3
+		NavResultHandler.class,           // 4
+		r_2.class,                        // 5
+		NavResultHandler2.class,          // 6
+		Function1.class,                  // 7
+		CreateChatRoomContinuation.class, // 8
+		ActionListener.class,             // 9
+		Function1.class,                  // 10
+		Function1.class,                  // 11
+		NotificationActionHandler.class,  // 12
+		NotificationActionHandler.class   // 13
+	};
+
+	/** Type each kind casts payload to in invoke, indexed by kind. */
+	private static final Class<?>[] PAYLOAD_TYPES = {
+		CharacterFollowing.class,      // 0
+		FlashSale.class,               // 1
+		Normal.class,                  // 2
+		HolidaySale.class,             // 3
+		PostGridItemState.class,       // 4
+		n_2.class,                     // 5
+		Post.class,                    // 6
+		NotificationState.class,       // 7
+		Episode.class,                 // 8
+		Post.class,                    // 9
+		ProfileImagePresetState.class, // 10
+		GachaInventoryItem.class,      // 11
+		CharacterSimple.class,         // 12
+		DayOfWeek.class                // 13
+	};
+
 	public SwitchableTask(int kind, Object target, Object payload) {
+		if (kind < MIN_KIND || kind > MAX_KIND)
+			throw new IllegalArgumentException("Unknown kind " + kind + ", expected " + MIN_KIND + " to " + MAX_KIND);
+
+		// Checked here so a mismatch fails where the task is built, not when it is invoked.
+		requireType(kind, "target", target, TARGET_TYPES[kind]);
+		requireType(kind, "payload", payload, PAYLOAD_TYPES[kind]);
+
 		this.kind = kind;
 		this.target = target;
 		this.payload = payload;
 	}
 
 	/**
+	 * Accepts value when it is null or an instance of expected, the same values the matching cast
+	 * in invoke accepts, and otherwise throws IllegalArgumentException naming the kind, the role,
+	 * the expected type and the actual type.
+	 */
+	private static void requireType(int kind, String role, Object value, Class<?> expected) {
+		if (value == null || expected.isInstance(value))
+			return;
+
+		throw new IllegalArgumentException("Kind " + kind + " (" + KIND_NAMES[kind] + ") needs a " + role
+			+ " of type " + expected.getName() + ", got " + value.getClass().getName());
+	}
+
+	/**
 	 * Fixes kind to 5; the first argument becomes payload and the second target, the reverse of
-	 * the target, payload order taken by the three-argument form.
+	 * the target, payload order taken by the three-argument form. It skips the type check, since
+	 * its parameters already carry the types kind 5 casts to.
 	 */
 	public SwitchableTask(n_2 httpConnection, r_2 httpReader) {
 		kind = 5;
@@ -259,9 +343,8 @@
 				characterHandler.invoke(selectCharacter);
 
 				return Unit.INSTANCE;
-			// Any kind not listed above, including 13 and up, lands here and needs a DayOfWeek
-			// payload.
-			default:
+			// Kind 13 needs a DayOfWeek payload.
+			case 13:
 
 				NotificationActionHandler dayHandler = (NotificationActionHandler) this.target;
 				DayOfWeek dayOfWeek = (DayOfWeek) this.payload;
@@ -275,6 +358,10 @@
 				dayHandler.invoke(selectDayOfWeek);
 
 				return Unit.INSTANCE;
+
+			// The constructors admit no other kind, so this is never reached.
+			default:
+				throw new IllegalStateException("Unknown kind " + this.kind);
 		}
 
 
